In a long thread the reply list always lands at its end after an update, and the only way to get anywhere else is to scroll by hand. Loading another page therefore throws readers past the posts they just asked for. Let readers move directly to the first loaded post, the last one, or a post chosen by its number, and go back to where they were before the list last moved. The Menu key, which does nothing here today, and a long press on the subject should both offer this. Unusable numbers get a short message and leave the list alone.

The weakness sits at the bottom of updatePosts. Whenever postItems holds anything, the method calls postList.setSelection(postItems.size() + 1), whatever the request was. That suits somebody who has just sent a reply, but it also applies to a refresh and to a freshly loaded page, because request plays no part in that last condition.

The page size is 50, so the jump can be long. Suppose 50 posts are loaded, the reader scrolls to the end and asks for more, and the list probably grows to 100. The method then calls setSelection(101), and the reader is at the bottom of posts that have not been read. The first new one is row 50, and reaching it means scrolling back up by hand and guessing where the old page ended.

One answer is to stop moving to the end, at least for request 1. I decide against it. LoadPostsTask passes 1, while PostLoadHandler, EssenceTask and SetBestAnswerTask all pass 0, so the number says little about what the reader wants, and anyone used to landing on the newest post would lose that. Leaving the automatic move as it is and giving the reader a way to travel is the smaller promise, and it also helps in threads where no page has just been loaded.

The way in is nearly there already. In onKeyDown the KEYCODE_MENU case is an empty break, so the key is spent on nothing. I let it open a choice box. Many devices have no such key, so a long press on contentView, the subject text, opens the same box. I avoid a new button because that would need a layout change, and a plain tap on the subject would be too easy to trigger by accident.

The box itself can follow showTopStickDialog: a builder with the logo icon, a title, and an array of strings that ends in the cancel entry. The entries are the first post, the last post, a chosen number, and the position before the last move. That fourth entry only makes sense when there is such a position, so the array has two shapes. Index 3 means "go back" in one and "cancel" in the other, and the click handler has to test the same boolean that chose the array.

To go back I need to remember a row. A field, previousRow, starts at -1 and takes postList.getFirstVisiblePosition() just before the list moves. In updatePosts the right moment is the branch where the adapter already exists, ahead of notifyDataSetChanged. On the very first update the adapter has only just been set, so there is no reading position worth keeping, and previousRow stays at -1.

With the earlier example, if row 47 is at the top when the second page arrives, the present lines forget it and show the end. Under the new lines previousRow becomes 47, the list still goes to the end, and choosing the fourth entry calls setSelection(47). The reader is back at post 48, three above the first new one. Typing 51 instead goes to row 50, which is exactly that first new post.

A manual jump records its starting row too, through a small jumpToRow helper. Going back passes previousRow as the argument, and Java evaluates it before the helper overwrites the field, so the entry swaps between two places and can be used repeatedly. The memory is only one step deep. A second update, say after marking the thread as digest, replaces the remembered row with wherever the list is then. A history stack seems too much for this.

Numbers shown to the reader start at 1 and rows start at 0, so post n is row n - 1. This relies on the adapter drawing one row per entry of postItems, which is probably so: PostListAdapter2 allows deleting only at positions above 0, which fits the opening post being row 0. A header view on the list would shift the rows, so anyone adding one later has to revisit this.

The typed number is limited to what is loaded. With 100 posts loaded, 100 goes to row 99, while 0 and 101 both produce the message giving the range 1 to 100, and the list does not move. An empty field or a digit string too long for an int makes Integer.parseInt throw NumberFormatException; I turn that into -1 so it meets the same range check. Fetching further pages until the requested number exists would be a different and much heavier feature, with several network calls behind one tap.

The upper bound is read when the reader confirms, not when the box opens, because a load may finish in between. The hint in the input field can then be slightly out of date, but the check itself is not. The last post is likewise computed at the moment of the click.

Before the first load completes there is nothing to travel through. The menu key can easily be pressed at that stage, so the method first checks that postAdapter exists and postItems is not empty, and otherwise shows a short message. The fourth entry also requires previousRow to be below the current size, so that a list which has become shorter never offers a row that is gone.

The key handling needs some care. Holding the key down sends repeated events, so the box opens only when getRepeatCount() is 0. The case now reports the key as handled by returning true, where it returned false before. If BaseActivity supplies an options menu, this would keep it from opening on this screen; the empty case suggests it does not, but that has to be checked. The back key still calls finishWithResult and returns what it did, and the comment that calls menu ignored has to change.

A test should pin down the conversion and its bounds: with 100 posts, 1 selects row 0, 100 selects row 99, and 0, 101, an empty field and a twelve-digit number all leave the selection alone. It should also confirm that an update after the first still ends at the bottom, that going back restores the earlier row and that doing it twice returns to the end. Last, pressing Menu before anything is loaded must show only the message.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
 	 */
 	private int position = -1;
 	private int pageSize = 50;
+	/**
+	 * Row that was at the top of the list before it last moved, so that the reader can go back to
+	 * it; it is -1 until there is such a row.
+	 */
+	private int previousRow = -1;
 	/**
 	 * 0 means the user came from the forum list, 2 from the knowledge list, and any other value
 	 * means only ids were passed.
@@ -134,7 +141,11 @@
 		}
 		// 直接刷新当前显示数据
 		else
+		{
+			// The list moves to its end below, so the current reading position is kept first.
+			previousRow = postList.getFirstVisiblePosition();
 			postAdapter.notifyDataSetChanged();
+		}
 		// 定位到列表末尾
 		if (postItems.size() > 0)
 			postList.setSelection(postItems.size() + 1);
@@ -150,6 +161,15 @@
 		returnButton.setOnClickListener(this);
 		contentView = (TextView)this.findViewById(R.id.tvMCCPostContent);
 		contentView.setText(postInfo != null ? postInfo.subject : "");
+		// 长按主题弹出楼层跳转选择框
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showJumpDialog();
+				return true;
+			}
+		});
 		deleteView = (TextView)this.findViewById(R.id.tvMCCPostDel);
 		digestView = (TextView)this.findViewById(R.id.tvMCCPostDigest);
 		topView = (TextView)this.findViewById(R.id.tvMCCPostTop);
@@ -298,6 +318,113 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 弹出楼层跳转选择框
+	 */
+	private void showJumpDialog()
+	{
+		// Until the first update has filled the list there is nowhere to go.
+		if (postAdapter == null || postItems.size() == 0)
+		{
+			Toast.makeText(this, "暂无可跳转的帖子!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Going back is offered only when the remembered row still exists, so index 3 is "go
+		// back" in one shape and "cancel operation" in the other.
+		final boolean canReturn = previousRow >= 0 && previousRow < postItems.size();
+		String[] options = null;
+		if (canReturn)
+		{
+			String[] tmpOptions = {"第一楼", "最后一楼", "指定楼层", "返回之前位置", "取消操作"};
+			options = tmpOptions;
+		}
+		else
+		{
+			String[] tmpOptions = {"第一楼", "最后一楼", "指定楼层", "取消操作"};
+			options = tmpOptions;
+		}
+		// 创建对话框
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.logo);
+		builder.setTitle("楼层跳转");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which) {
+					case 0:
+						jumpToRow(0);
+					break;
+					case 1:
+						jumpToRow(postItems.size() - 1);
+					break;
+					case 2:
+						showFloorInputDialog();
+					break;
+					case 3:
+						if (canReturn)
+							jumpToRow(previousRow);
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 弹出输入框，跳转到指定楼层
+	 */
+	private void showFloorInputDialog()
+	{
+		final EditText floorEdit = new EditText(this);
+		floorEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		floorEdit.setHint("1 - " + postItems.size());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.logo);
+		builder.setTitle("请输入楼层号");
+		builder.setView(floorEdit);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				jumpToFloor(floorEdit.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * 跳转到指定楼层，楼层号从1开始
+	 * @param floorText
+	 */
+	private void jumpToFloor(String floorText)
+	{
+		int floor = -1;
+		try
+		{
+			floor = Integer.parseInt(floorText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or oversized input fails the range check below.
+			floor = -1;
+		}
+		// Only loaded posts can be reached; the size is read now because a load may have
+		// finished while the input box was open.
+		if (floor < 1 || floor > postItems.size())
+			Toast.makeText(this, "请输入1到" + postItems.size() + "之间的楼层号!", Toast.LENGTH_SHORT).show();
+		else
+			jumpToRow(floor - 1);
+	}
+	
+	private void jumpToRow(int row)
+	{
+		// Remembers where the reader was, so going back twice swaps between two places.
+		previousRow = postList.getFirstVisiblePosition();
+		postList.setSelection(row);
+	}
+	
 	final void hideKeyboard()
 	{
 		// Hides the soft keyboard using replyEdit's window token before the activity leaves.
@@ -495,14 +622,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves through finishWithResult instead of the default handling, menu is ignored,
-		// and every other key gets the default behaviour.
+		// Back leaves through finishWithResult instead of the default handling, menu opens the
+		// jump dialog, and every other key gets the default behaviour.
 		boolean result = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				finishWithResult();
 			break;
-			case KeyEvent.KEYCODE_MENU: break;
+			case KeyEvent.KEYCODE_MENU:
+				// Holding the key repeats the event; only the first one opens the dialog.
+				if (event.getRepeatCount() == 0)
+					showJumpDialog();
+				result = true;
+			break;
 			default: result = super.onKeyDown(keyCode, event);
 					break;
 		}
